The booking-choice helpers in the payment tests can read the wrong dialog. When a booking row is tapped, its choices are read from whatever alert dialog was opened most recently, and the chosen item is clicked there too. If the tap opens nothing, the dialog left over from an earlier tap is used instead. The test then checks an earlier booking's choices or replays an earlier choice. As a result, a dead row can pass, or a failure can look like missing data.

Every tap on a booking should have to open its own, showing dialog, and the choice should be made in that dialog.

Today `voci` taps the row with `tocca` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes the tap produced that dialog, but nothing checks this. `getLatestAlertDialog` only reports the last alert dialog shown in the test, so after the first tap it never goes back to null. `scegli` makes it worse. It calls `voci`, then asks `getLatestAlertDialog()` a second time and clicks item `i` on whatever that returns. There are two lookups, and neither is tied to the tap just made.

A concrete case shows the harm. In the remittance test, booking 1001 is first chosen with `prenotazioni_modifica`, which opens dialog D1 and clicks it. Later `pagamenti(prenotazioni, "1001")` taps 1001 again. Suppose that tap opens nothing, for example because the row's click handler stopped working once the list was refreshed after the change. Today `getLatestAlertDialog()` still returns D1. D1 holds the same labels, so `indexOf(prenotazioni_pagamenti)` finds the item, and `clickOnItem` fires D1's old listener. The old listener probably still starts the payments screen, so the test passes even though the list no longer responds.

The same gap hurts the deposit tests the other way round. `depositoRegistrato` taps 1002 and asserts that the deposit choice is gone. If that tap opens no dialog, `voci` reads the dialog from the earlier `scegli(prenotazioni, "1002", prenotazioni_deposito)`, which does offer the deposit. The assertion then fails and blames the fixture data, when the real fault is the tap that opened nothing.

On the very first tap of a test there is no earlier dialog. If that tap also opens nothing, `shadowOf(null)` fails with a bare null-pointer error that says nothing about which booking was involved.

The fix is to pair each tap with the dialog it opened. I want one private helper that remembers the latest alert dialog before the tap, taps the row, and fetches the latest dialog again. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. The not-same check catches the stale case. The not-null check turns the first-tap crash into a message naming the booking. The showing check guards against a dialog that was shown but then dismissed. The messages follow the file's Italian wording, as in "non in elenco", and name the booking number.

`voci` keeps its signature, because `depositoRegistrato` calls it with a screen and a number. It becomes a thin wrapper that builds the item list from the helper's dialog. The code that copies the items into plain strings moves into a `voci` overload that takes the dialog. `scegli` then uses the helper once, reads the items from that dialog, and clicks on that same dialog. It no longer asks `getLatestAlertDialog()` a second time, so the click cannot land anywhere other than where the check was made.

I considered calling Robolectric's resetter for the shadow dialogs before each tap instead of comparing identities. That would also clear state the rest of the test harness may rely on. It would make the helpers depend on a test-framework reset hook rather than on plain assertions. Comparing with the previous dialog is local, needs nothing beyond the shadow calls the file already makes, and says plainly what goes wrong. The only new import is `assertNotSame` from the JUnit `Assert` class that the file already uses for its other static assertions.

One assumption needs checking. The app probably builds a new `AlertDialog` on every tap, through a builder and `show()`, rather than keeping one instance and showing it again. That is the usual pattern. If it did reuse one instance, the not-same check would fail on the second tap, so it is worth confirming the bookings screen's click handler before relying on this. Robolectric clears the latest-dialog record between tests, so the first tap of each test compares against null, and a new dialog passes.

After the change, the paths that work today behave as before. In the first deposit test, `scegli` on 1002 gets a new showing dialog and clicks the deposit item on it, and the deposit screen opens as before. Later, `depositoRegistrato` taps 1002, gets a second, different dialog, and checks that the deposit choice is missing. In the stale scenario, the repeated `pagamenti` on 1001 now fails with the booking number in the message, instead of clicking D1.

Two comments need updating to describe the stricter rule. The class comment gains a sentence saying that a booking's choices are read only from the dialog its own tap opened. The comment in `depositoRegistrato` now says that tapping 1002 must open a fresh dialog and that the deposit choice must be missing from it. No existing assertion is weakened. Every caller of `voci` and `scegli` gets the same lists and makes the same clicks when the app behaves correctly. They just can no longer be satisfied by a dialog from an earlier tap.

@@ -6,7 +6,8 @@
  * along the way is kept in catena, starting with the home screen: avanti appends the screen that
  * the last one started, and risali hands results back from the last screen to the first. Before
  * paying, tests register the card number with CardGateway.approva. The declined-card test leaves
- * that step out.
+ * that step out. The choices of a booking are read only from the dialog that its own tap opened, never
+ * from one left over from an earlier tap.
  */
 package com.evneno.evneno.prenotazione;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -403,7 +405,8 @@
         assertTrue(testi(registrato).contains(registrato.getString(R.string.deposito_cauzionale_registrato)));
         premi(registrato, "Fine");
         risali();
-        // Tapping 1002 again and reading its choices: the deposit choice must be gone.
+        // Tapping 1002 again must open a fresh dialog of choices, and the deposit choice must be
+        // gone from it.
         assertFalse(voci(prenotazioni, "1002").contains(prenotazioni.getString(R.string.prenotazioni_deposito)));
     }
 
@@ -462,10 +465,25 @@
         return testi(lv.getAdapter().getView(posizione(lv, numero), null, lv));
     }
 
+    /** The dialog of choices that tapping the booking opens; one left over from an earlier tap does not count. */
+    private static AlertDialog dialogo(PrenotazioniActivity a, String numero) {
+        // The latest dialog is remembered before the tap, so that a tap that opens nothing is not
+        // mistaken for one that opened the dialog of an earlier booking.
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+        tocca(a, R.id.listViewPrenotazioni, numero);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nessuna scelta per " + numero, dialogo);
+        assertNotSame("nessuna nuova scelta per " + numero, prima, dialogo);
+        assertTrue("scelte per " + numero + " non mostrate", dialogo.isShowing());
+        return dialogo;
+    }
+
     /** The choices that a tapped booking offers. */
     private static List<String> voci(PrenotazioniActivity a, String numero) {
-        tocca(a, R.id.listViewPrenotazioni, numero);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return voci(dialogo(a, numero));
+    }
+
+    private static List<String> voci(AlertDialog dialogo) {
         List<String> voci = new ArrayList<>();
         // The dialog's items are copied as plain strings, so they can be compared with resource
         // strings.
@@ -475,12 +493,14 @@
     }
 
     private static void scegli(PrenotazioniActivity a, String numero, int voce) {
-        List<String> voci = voci(a, numero);
+        AlertDialog dialogo = dialogo(a, numero);
+        List<String> voci = voci(dialogo);
         // The choice is looked up by its resource text. The assertion message lists the choices
         // offered when it is missing.
         int i = voci.indexOf(a.getString(voce));
         assertTrue(voci + "", i >= 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // The click goes to the same dialog whose choices were just read.
+        shadowOf(dialogo).clickOnItem(i);
         attendi();
     }
 }
